The notice board test can pass without proving what it claims. After Home is destroyed it writes a hidden value, idles the main looper once and asserts the board is still visible. That check also passes if the database event simply has not arrived yet. Earlier writes are likewise not confirmed as delivered. The first "hidden" wait may pass only because the board starts out gone. The test should make sure each write has reached the main thread before asserting on it. It should also show that Home really hides a board that is shown while Home is listening.

The notice board test drives the "noticeBoard" node with plain `setValue` calls and then either waits on a visibility condition or asserts at once. While Home is alive, the waits work because `waitFor` keeps going until the view changes. The trouble is the checks that are meant to show that nothing happened.

The last step is the clearest case. After `controller.destroy()`, the test writes `isVisible` false, idles the main looper once and asserts `View.VISIBLE`. Firebase does not hand a write to listeners synchronously on the caller's thread. It processes the write on its own thread and posts the resulting value events to the main looper. A single `idle()` right after `setValue` can therefore run before anything has been posted. In that case the board stays visible whether or not Home still listens, and the assertion proves nothing. It is a negative check with no point in time at which the event is known to have been delivered.

The first step has a similar weakness. It writes `isVisible` false and waits for `View.GONE`. If the layout declares the board as gone, or Home hides it until the first snapshot arrives, that wait succeeds before the write has had any effect. The test then never shows that Home turns a visible board into a gone one. The test comment says the board "follows the database", but hiding is only exercised in a way that could be satisfied by the starting state.

I want one way to know that a write has reached the main thread. My approach is a small helper in the test that replaces the node and waits until a listener owned by the test has been given the written value. The helper removes that listener afterwards.

The key assumption is that Firebase raises the value events for one change as a single batch posted to the main thread. If so, by the time the test's listener has seen the new value, a listener that Home still holds on the same node has been called in that same run. I believe this is how the Android client dispatches events, so I rely on it. The helper's comment states the assumption plainly.

With the helper in place, the after-destroy check gains its missing anchor. The helper returns only after the hidden value has been delivered on the main thread. Any listener Home still held would have run by then, so a still-visible board now really means Home stopped listening. I keep the existing `idle()` after the write. It costs nothing and drains anything Home might have posted from its own callback.

I considered simply calling `idle()` several times, or sleeping before the final assertion. Neither gives a condition that is known to hold, only a better chance. I also considered polling the board's visibility for some time and asserting it never changes. That turns a negative check into a timeout and still does not know whether the event was ever raised. Waiting on the test's own listener is the only option that ties the assertion to the moment the value was delivered.

For comparing what the listener sees, I compare the snapshot's value with the written map. `snapshot.getValue()` gives a map of Boolean and ArrayList values. Map equality and List equality work across implementations, so `Map.of("isVisible", true, "list", List.of("Exam on Monday"))` equals the map read back. The exception is the empty list: the database stores no empty list, so after writing `List.of()` the snapshot holds only `isVisible`. The helper therefore builds the expected map as a copy with empty list values dropped, and waits for that. For `Map.of("isVisible", true, "list", List.of())`, the test waits for a value equal to {isVisible=true}. For `Map.of("isVisible", false)`, it waits for {isVisible=false}.

One edge case is a written value equal to what the node already holds. The listener's first callback then carries that value and the wait ends at once. That is correct, because the database raises no change event for an unchanged value, so Home is told nothing either way. In this test, consecutive writes always differ. In particular, the after-destroy write of {isVisible=false} follows {isVisible=true, list=[Exam on Monday]}. Cancellation is another edge case. `onCancelled` rethrows `error.toException()` so a permission or connection problem surfaces as a failure rather than a timeout on "write".

To close the gap in the first step, I add a case while Home is still alive. After the "Exam on Monday" notice is shown, the test writes `isVisible` false with the same list and waits for `View.GONE`. This time the board was visible just before, so reaching GONE can only come from Home reacting to the database. The test then writes the visible value back and waits for `View.VISIBLE`. That restores the state the final step relies on, because the after-destroy assertion expects the board to remain visible. I use `waitFor` for these live steps rather than asserting directly, since Home might update the view in a later posted task rather than inside its callback.

Every `node.setValue` in the test now goes through the helper. The first hidden write, the empty-list write, the notice write and the after-destroy write all wait for delivery, alongside the two new writes. The comment "Each setValue replaces the whole node" would become wrong in wording, so it now speaks of each write. I also extend the after-destroy comment to say why the check can no longer run early, and the test's one-line description now mentions the board being hidden again while Home listens.

The helper needs `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database library the file already uses, plus `java.util.HashMap` for the expected copy. The helper takes `Map<String, ?>`, so the mixed-value `Map.of` calls the test already writes fit without casts. Its name and shape are local to this test class, and nothing outside depends on them.

Under the present lines, if the final hidden event reaches the main looper only after the single `idle()`, the board reads `View.VISIBLE` and the test passes. It would pass equally if `onDestroy` never removed the listener. Under the new lines, the test's listener must first see {isVisible=false}. A Home listener still attached would then have set the board to GONE in the same run, and the final assertion would fail as it should. Likewise, if Home ignored `isVisible` once the board had been shown, the new mid-test step would time out on "hidden again", where today nothing notices.

No existing check is loosened. All the row-count and text assertions stay as they are, and each write is now followed by a stricter wait.

@@ -21,8 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.rallatra.gyaanschool.HomeActivity;
 import com.rallatra.gyaanschool.HostTest;
 import com.rallatra.gyaanschool.R;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,36 @@
         Intent intent = nextStarted();
         assertEquals(SubjectActivity.class.getName(), className(intent));
         assertEquals(id, intent.getIntExtra("subjectId", -1));
+    }
+
+    /**
+     * Replaces the whole node with value and waits until a listener of this test has been given
+     * it. Value events for one change reach every listener of the node from the same run on the
+     * main thread, so by then a listener that Home still holds has been given the value as well.
+     * The database keeps no empty list, so such keys are left out of the value waited for.
+     */
+    private void write(DatabaseReference node, Map<String, ?> value) {
+        Map<String, Object> expected = new HashMap<>(value);
+        expected.values().removeIf(v -> v instanceof List && ((List<?>) v).isEmpty());
+        Object[] seen = new Object[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw error.toException();
+            }
+        };
+        node.addValueEventListener(listener);
+        try {
+            node.setValue(value);
+            waitFor("write", () -> expected.equals(seen[0]));
+        } finally {
+            node.removeEventListener(listener);
+        }
     }
 
     /** Study tab: standard name, six subject tiles, a tile opens its subject. */
@@ -147,7 +181,7 @@
         waitFor("history", () -> questions(again, R.id.recentRecyclerView).equals(newest));
     }
 
-    /** Notice board follows the database: hidden, shown with the built-in notice on an empty list, then the new notices; not once Home is gone. */
+    /** Notice board follows the database: hidden, shown with the built-in notice on an empty list, then the new notices, hidden again and shown while Home listens; not once Home is gone. */
     @Test
     public void noticeBoardFollowsDatabase() {
         signIn();
@@ -157,23 +191,30 @@
         View board = home.findViewById(R.id.noticeBoardLinearLayout);
         RecyclerView notices = home.findViewById(R.id.noticeRecyclerView);
         DatabaseReference node = FirebaseDatabase.getInstance().getReference("noticeBoard");
-        // Each setValue replaces the whole node, so any key left out is removed.
-        node.setValue(Map.of("isVisible", false));
+        // Each write replaces the whole node, so any key left out is removed.
+        write(node, Map.of("isVisible", false));
         waitFor("hidden", () -> board.getVisibility() == View.GONE);
         // An empty list still yields one row, the built-in notice checked below.
-        node.setValue(Map.of("isVisible", true, "list", List.of()));
+        write(node, Map.of("isVisible", true, "list", List.of()));
         waitFor("shown", () -> board.getVisibility() == View.VISIBLE);
         rows(notices);
         assertEquals(1, notices.getChildCount());
         assertTrue(texts(notices).get(0).startsWith("Join our telegram group"));
-        node.setValue(Map.of("isVisible", true, "list", List.of("Exam on Monday")));
+        write(node, Map.of("isVisible", true, "list", List.of("Exam on Monday")));
         waitFor("notice", () -> texts(rows(notices).get(0)).equals(List.of("Exam on Monday")));
         // The new notice replaces the built-in one instead of being added to it.
         assertEquals(1, notices.getChildCount());
+        // The board may start out gone, so the first hidden check alone does not show that Home
+        // hides a shown board; this write does, while Home still listens.
+        write(node, Map.of("isVisible", false, "list", List.of("Exam on Monday")));
+        waitFor("hidden again", () -> board.getVisibility() == View.GONE);
+        write(node, Map.of("isVisible", true, "list", List.of("Exam on Monday")));
+        waitFor("shown again", () -> board.getVisibility() == View.VISIBLE);
         // After destroy, a write that would hide the board leaves it visible, which shows that
-        // Home no longer listens.
+        // Home no longer listens. write returns only once the value has reached a listener on the
+        // main thread, so the check below cannot run before Home would have been given it.
         controller.destroy();
-        node.setValue(Map.of("isVisible", false));
+        write(node, Map.of("isVisible", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, board.getVisibility());
     }
